The screenshot always goes to target/start.png under the working directory, and the run fails at the very end if that folder does not exist yet. I want to choose where the picture is written when running it, with the current path kept as the default.

Today the test writes the picture by opening a FileOutputStream on the fixed relative path "target/start.png". The comment above it already warns that the path depends on the working directory and that the stream throws if the target folder is missing. In that case every earlier step succeeds and the picture is lost at the last line. There is also no way to keep two screenshots side by side, for example one before and one after a layout change, without copying the file by hand between runs.

I want the path to come from a system property, start.out, and fall back to "target/start.png" when it is unset. A property suits this because the test is launched through mvn with -D already, as the class Javadoc shows, and Surefire probably forwards command-line properties to the test JVM. A JUnit parameter or a field would mean editing the source for each run. Before opening the stream I create the parent folder. I take it from the absolute file, so a bare name like "start.png" gives the working directory rather than a null parent. I ignore the result of mkdirs. If the folder still cannot be created, the FileOutputStream throws exactly as it does now, so failures stay loud.

Take two runs. With no property, the path is "target/start.png" as before, and the message stays "screen written to target/start.png", because File.getPath returns the string it was built from. With -Dstart.out=build/shots/login.png and no build folder, the old code ignores the property and writes to target. The new code creates build/shots, writes there, and prints "screen written to build/shots/login.png".

This needs an import of java.io.File. The class Javadoc should name the property next to the run line, and the comment above the stream has to be reworded because the missing-folder warning no longer holds. The drawing, the printed texts and the PNG format stay untouched. A check worth keeping by hand is that a run without the property still produces target/start.png, and a run into a fresh nested folder succeeds.

@@ -24,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: the host's part and no more. Starts the stand-ins on localhost, takes the launcher
- * through its lifecycle, prints the texts on the screen and writes target/start.png.
- * Run: mvn -q test -Dtest=Start
+ * through its lifecycle, prints the texts on the screen and writes target/start.png, or the path
+ * given in the start.out system property.
+ * Run: mvn -q test -Dtest=Start [-Dstart.out=path/to/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +74,18 @@
             canvas.drawRect(0, 0, 400, decor.getMeasuredHeight(), paint);
             draw(decor, canvas, 400, View.MeasureSpec.AT_MOST);
         }
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder doesn't exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // start.out overrides the default; a relative path is taken from the working directory.
+        // The folder is created when missing, and FileOutputStream still throws if that fails.
+        File file = new File(System.getProperty("start.out", "target/start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + file.getPath());
     }
 
     /**
